The item chooser only accepts a pick through its OK button. Double-clicking a row in the list just selects it, and the dialog stays open, so picking a single ability, feat or creature always takes a click on the row and then a trip to the button. A double-click with the left mouse button on a row should confirm right away, exactly as OK does, with that row included in the result. A double-click on the empty space below the last row should do nothing, and the OK and Cancel buttons should behave as they do now.

Today the only way to finish the chooser is the OK button. Its listener is built with this dialog and presumably calls confirm. confirm reads list.getSelectedIndex, returns early when nothing is selected, and otherwise fills the result array for the current mode from getSelectedIndices before hiding the dialog. The list has no mouse listener of its own. A double-click on a row therefore only changes the selection and confirms nothing. For the common case of one item, the user has to click the row and then click OK.

What I want is a double-click path into the same confirm. It should not be a second copy of the result-filling logic. confirm already handles all three modes, clones each selected item, and hides the dialog only once the array is complete. If the double-click calls confirm, the modal caller sees exactly the same results as with OK. I will register a MouseAdapter on the list in buildLayout, next to where the selection mode is set, and have it forward to a small package-private method. That method sits beside close and confirm, which are also package-private and driven from listeners.

I am not binding this to key presses or setting a default button. That is a separate behaviour with its own questions about focus. Everything here is about the list's mouse handling.

The first edge case is where the click lands. JList.locationToIndex returns the nearest row, not the row under the point. With three items, a double-click in the blank area under the last row reports index 2, and the dialog would confirm something the user never pointed at. So I take getCellBounds for that row and go on only when the cell rectangle contains the click point. getCellBounds can return null, and an empty list gives -1 from locationToIndex; both cases simply return.

The second edge case is the selection itself. MULTIPLE_INTERVAL_SELECTION means a control-double-click toggles the row on with the first click and off with the second. The dialog would then confirm without the row the user double-clicked, or not confirm at all if that was the only selection. Before calling confirm I check list.isSelectedIndex(row) and call addSelectionInterval(row, row) when it is not selected. The row is then always part of the result, and any other rows the user had selected stay selected and are returned too. After that, confirm's own getSelectedIndex check always passes. I also require getClickCount() == 2 and a left button via SwingUtilities.isLeftMouseButton. A right-button or middle-button double-click, and single clicks, keep their current meaning.

Take feats mode with three items. Under the current code, a plain double-click on row 1 leaves row 1 selected, the dialog open and StandardButton null. Under the new code, StandardButton becomes a one-element array holding a clone of items.elementAt(1), and the dialog hides. If rows 0 and 2 are already selected and the user control-double-clicks row 1, the result has three clones in list order 0, 1, 2, because confirm reads getSelectedIndices in ascending order. A double-click below row 2 leaves everything as it is.

The only other change is the file's header comment. It says the arrays stay null until confirm runs with a row selected. I extend it to say that confirm can now also be reached by double-clicking a row, and that the double-click makes sure that row is selected. The comments inside confirm stay true as written. The new code needs Point, MouseAdapter, MouseEvent and SwingUtilities, so those imports come along with it.

A test should cover four cases, using synthetic MouseEvents with click count 2 on a populated list. A double-click inside a row's cell bounds fills the mode's array and hides the dialog. A double-click below the last cell leaves the arrays null. A click count of 1 does nothing. A double-click on a row that was not selected still puts that row's clone into the result next to any existing selection.

@@ -3,18 +3,23 @@
  * mode value chooses how items are cast and turned into list rows, which header text appears, and
  * which of three public arrays confirm fills. Each loader adds one row per item in Vector order,
  * so a list index is also the item's Vector index, which confirm relies on. The arrays stay null
- * until confirm runs with at least one row selected.
+ * until confirm runs with at least one row selected, either from the OK button or from a left
+ * double-click on a list row, which first makes sure that row is part of the selection.
  */
 package zalrodex;
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -77,6 +82,28 @@
       setVisible(false);
    }
 
+   /**
+    * A left double-click on a row confirms, so a single item can be picked without the OK
+    * button. Clicks below the last row are ignored, since locationToIndex would otherwise report
+    * the last row.
+    */
+   final void listClicked(MouseEvent e)
+   {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+         return;
+      Point p = e.getPoint();
+      int row = list.locationToIndex(p);
+      if (row < 0)
+         return;
+      Rectangle cell = list.getCellBounds(row, row);
+      if (cell == null || !cell.contains(p))
+         return;
+      // A control double-click toggles the row off again, so put it back before confirming.
+      if (!list.isSelectedIndex(row))
+         list.addSelectionInterval(row, row);
+      confirm();
+   }
+
    private void buildLayout() throws Exception
    {
       this.setModal(true);
@@ -87,6 +114,13 @@
       // Multiple interval selection lets confirm return several items, including non-adjacent
       // ones.
       list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      list.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            listClicked(e);
+         }
+      });
       listScroll.setBounds(new Rectangle(14, 28, 295, 365));
       okButton.setBounds(new Rectangle(234, 400, 75, 18));
       okButton.setText("OK");
